When opening a remote archive fails before the page loader is handed over, for example during the native open or the tar scan, the byte source is never closed here. Only failures inside the caller's loader are torn down. Every failed open should release the same resources.

Errors should also say more. A bridge failure must not hide the native exception, and close errors should stay attached to the original failure. A bridge failure while opening from the cached index should surface immediately. The empty-archive message should include the returned count. An unknown remote size should lead to a scan, not a crash.

The teardown in `openArchiveCoroutine` hangs on a single `try` around `loader(pageLoader, urlCookie)`. Its `catch` takes the pump out of `pumpJob`, cancels `pipelineScope`, closes `byteSource`, and hands the jobs to `ReleaseJobsTask` with 7. The success path repeats the same steps with 6. Anything that throws before that `try` skips all of this.

A lot can throw before it. The native open can fail, the bridge can report a terminal failure, the member count can be zero, and the tar scan can break off halfway. In each case the exception leaves the function and `byteSource.close()` is not called here. `BridgeCloser` is registered on `wrapperStream` right at the start, and it probably closes the bridge later. I would not rely on that for the byte source, because the loader paths already close `byteSource` explicitly despite that registration. The header also promises teardown on both success and failure.

I want one teardown that covers the whole function body. The obstacle is that `pumpJob` and `pipelineScope` are created late, just before the page loader, so an outer `catch` has nothing to release. Neither depends on the archive, so I can create both first and pass them in. The opening body becomes `runArchivePipeline`, and `openArchiveCoroutine` keeps its signature and only wraps that call.

The alternative is to close `byteSource` at each step that can fail. That spreads the same cleanup over several places, and the next step someone adds would miss it. Wrapping the existing body in one large `try` would work too, but it pushes a long function one level deeper for no gain. With the split, the loader call also runs inside the outer `try`, so the inner `catch` disappears and `byteSource` is still closed only once per call by this code.

The early path needs no special case. If the native open fails, the registry is still empty and `pumpJob` holds null. The present teardown already handles a null pump through `pump?.cancel(null)` and passes it on to `ReleaseJobsTask` as it is. An empty result from `cancelAll()` is probably just as ordinary, since a loader may return without any page job pending. Early failures therefore use 7, the same value as a loader failure.

The two copies of the teardown differ only in that last number, so they become `releaseArchivePipeline`, which takes the number and the failure, if there is one. I make it a suspending function, because the calls it contains sit in a suspending body today and I do not want to assume that none of them suspends. The order stays as it is: take the pump, cancel the registry, cancel the pump, close, then hand over the jobs.

Close errors are swallowed today in both cases. On success that is right, because the caller has a result and a close problem should not replace it. On failure it discards useful information, since a broken connection may well show up in the close too. I attach the close error to the original exception with `addSuppressed`, so the same exception is still rethrown. A throwable may not suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to. The byte source could conceivably throw the same stored instance from `close()`, so the helper compares identities first.

The `finally` blocks around the native calls have a similar fault. If `openArchiveStream` throws and the bridge has also recorded a terminal failure, `throwIfTerminalFailure()` throws from the `finally`, and the native exception is lost. The bridge failure should still win, because it is probably the cause and callers may already react to its type. The native exception should travel with it as suppressed. `reportingTerminalFailure` does that for both the open and the tar scan. When the bridge has nothing recorded, the native exception passes through unchanged.

I make that helper `inline`, so its block runs in place and may contain a suspending call if one of the wrapped functions is one. On a normal return it still checks the bridge before giving back the value. That matches the existing rule that a recorded failure is thrown whether or not the native call returned normally.

Opening from the cached index has no bridge check at all today. If the bridge fails there and the count comes back as 0, the code starts `openArchiveStream` on the failed bridge, and the failure only surfaces from that call's `finally`. If the count is positive, nothing reports the failure at this stage. Using the same helper makes it surface immediately in both cases. I do not turn an exception from `openFromSeekIndex` into a fallback scan, because I cannot tell from this code what state the native side is in after a throw. Such an exception still propagates.

The stale-index check contains `seekableByteSource!!`. Take a cached index with `remoteSize` 5000 and a null `seekableByteSource`. The present condition reaches the `!!` and throws a `NullPointerException` that says nothing about the archive. Without the `!!`, 5000 differs from null, the index is dropped, and the scan runs. The native open already receives the nullable size as it is. With a current size of 4000 the index is dropped before and after, and with 5000 this check keeps it both times. An index whose `remoteSize` is 0 never reaches the comparison, so an unknown size does not drop it here.

For the empty archive, suppose `openArchiveStream` returns 0 and the bridge is healthy. Today the caller gets an `IllegalStateException` with "Archive have no content!", and `byteSource` stays open as far as this function is concerned. With the new code the exception type is the same, the message ends in "a member count of 0", and the outer `catch` closes `byteSource` before rethrowing. A return of -1 gives the same kind of message ending in -1, which helps to separate a native error code from a truly empty archive. I leave `archiveUri` out of the text, because a remote address can carry details that do not belong in a message a user may see.

Closing `byteSource` on an early failure matters to any caller that might try again with the same instance. That is probably not done, since a loader failure already closes it, but callers should be checked for it. Anything that matches on the old empty-archive text should be checked too.

Tests should pin down the early paths first: a native open returning 0, and one that throws, should each leave the byte source closed once by the teardown and rethrow the expected exception. A case where both the native call and the bridge fail should see the bridge failure with the native exception suppressed. A failing `close()` should appear as suppressed after a loader failure, and should leave the result untouched after a success. A null size with a cached `remoteSize` of 5000 should reach the native open.

@@ -6,7 +6,8 @@
  * writer, job registry and shared atomics are created here and passed into a single
  * ArchiveStreamPageLoader, which is published on wrapperStream before loader runs. On both success
  * and failure, the pump and pending page jobs are cancelled, byteSource is closed, and the jobs go
- * to ReleaseJobsTask.
+ * to ReleaseJobsTask. A failure while the archive is still being opened is torn down in the same
+ * way as a failure in loader.
  */
 package unnamed
 
@@ -35,12 +36,54 @@
     loader: SuspendFunction3,
     urlCookie: WebDavArchiveByteSource
 ): Any? {
+    // Created before anything is opened, so that the teardown covers every step of the open.
+    val pumpJob = AtomicReference<Job?>(null)
+    val pipelineScope = KeyedJobRegistry<Int, Job>()
+    val result = try {
+        runArchivePipeline(
+            wrapperStream,
+            archiveUri,
+            progressListener,
+            totalPages,
+            pageSupplier,
+            byteSource,
+            seekableByteSource,
+            archiveType,
+            loader,
+            urlCookie,
+            pumpJob,
+            pipelineScope
+        )
+    } catch (e: Throwable) {
+        // The release mode is 7 here and 6 on the success path.
+        releaseArchivePipeline(pumpJob, pipelineScope, byteSource, 7, e)
+        throw e
+    }
+    releaseArchivePipeline(pumpJob, pipelineScope, byteSource, 6, null)
+    return result
+}
+
+// Opens the archive and runs loader on it. The caller releases pumpJob, pipelineScope and byteSource.
+private suspend fun runArchivePipeline(
+    wrapperStream: CompletableDeferredAdapter,
+    archiveUri: String,
+    progressListener: ComposeInvoker,
+    totalPages: Int,
+    pageSupplier: CoroutineContextOwner,
+    byteSource: WebDavArchiveByteSource,
+    seekableByteSource: Long?,
+    archiveType: String,
+    loader: SuspendFunction3,
+    urlCookie: WebDavArchiveByteSource,
+    pumpJob: AtomicReference<Job?>,
+    pipelineScope: KeyedJobRegistry<Int, Job>
+): Any? {
     val sharedLoader = ArchiveStreamBridge(byteSource)
     wrapperStream.register(BridgeCloser(sharedLoader, 1))
     var seekIndex = ArchiveStreamPageCache.loadIndex(archiveUri)
-    // A cached index with a positive remoteSize that differs from the current size is dropped;
-    // seekableByteSource must be non-null whenever such an index exists.
-    if (seekIndex?.let { it.remoteSize > 0L && it.remoteSize != seekableByteSource!! } == true) {
+    // A cached index with a positive remoteSize that differs from the current size is dropped. An
+    // unknown current size cannot confirm such an index, so it is dropped then as well.
+    if (seekIndex?.let { it.remoteSize > 0L && it.remoteSize != seekableByteSource } == true) {
         seekIndex = null
     }
     // An index that cannot open the archive on its own is also dropped.
@@ -49,7 +92,14 @@
     }
     val fastStreamOpenedWithoutScan = AtomicInteger(0)
     var i = if (seekIndex != null) {
-        com.sydedex.elroro.gallery.openFromSeekIndex(sharedLoader, seekableByteSource, seekIndex)
+        // A terminal failure is thrown at once, so no scan is started on a failed bridge.
+        reportingTerminalFailure(sharedLoader) {
+            com.sydedex.elroro.gallery.openFromSeekIndex(
+                sharedLoader,
+                seekableByteSource,
+                seekIndex
+            )
+        }
     } else {
         0
     }
@@ -58,7 +108,7 @@
     if (i > 0) {
         fastStreamOpenedWithoutScan.set(1)
     } else {
-        i = try {
+        i = reportingTerminalFailure(sharedLoader) {
             com.sydedex.elroro.jni.openArchiveStream(
                 sharedLoader,
                 seekableByteSource,
@@ -67,15 +117,11 @@
                 true,
                 0L
             )
-        } finally {
-            // Any terminal failure recorded on the bridge is thrown here, whether or not the
-            // native open returned normally.
-            sharedLoader.throwIfTerminalFailure()
         }
         if (i <= 0) {
             // A count of zero or below means no members were found; error throws
             // IllegalStateException.
-            error("Archive have no content!")
+            error("Archive has no content: the native open returned a member count of $i")
         }
     }
     wrapperStream.register(ProgressUpdate(i, 27))
@@ -108,10 +154,8 @@
         // counts, so the count never drops. With totalPages 40 and 20 scanned, passes continue
         // until the count exceeds 40 or indexing completes.
         while (scannedCount.value <= totalPages && !com.sydedex.elroro.jni.isStreamIndexComplete()) {
-            val scanned = try {
+            val scanned = reportingTerminalFailure(sharedLoader) {
                 com.sydedex.elroro.jni.continueStreamTarIndex(16)
-            } finally {
-                sharedLoader.throwIfTerminalFailure()
             }
             val previous = scannedCount.value
             scannedCount.value = if (scanned > previous) scanned else previous
@@ -123,11 +167,9 @@
     // The index is written once with false before any page is loaded.
     indexWriter.invoke(false)
     val knownUnavailable = ProgressTracker()
-    val pipelineScope = KeyedJobRegistry<Int, Job>()
     val inlineFailedIndexes = ConcurrentHashMap<Any, Any>()
     val usedStaticPageIndexes = ConcurrentHashMap<Any, Any>()
     val memoryCachedPageIndexes = ConcurrentHashMap<Any, Any>()
-    val pumpJob = AtomicReference<Job?>(null)
     val pipelineCancelled = AtomicBoolean(false)
     // The bounds are 0 and scannedCount - 1, floored at 0: with 30 scanned the upper bound is 29,
     // and with none it is 0.
@@ -161,31 +203,55 @@
     wrapperStream.publish(
         pageLoader
     )
-    val result = try {
-        loader(pageLoader, urlCookie)
+    return loader(pageLoader, urlCookie)
+}
+
+// Runs block and then throws any terminal failure recorded on the bridge, whether or not block
+// returned normally. An exception from block is kept as suppressed on the terminal failure.
+private inline fun <T> reportingTerminalFailure(
+    sharedLoader: ArchiveStreamBridge,
+    block: () -> T
+): T {
+    val value = try {
+        block()
     } catch (e: Throwable) {
-        // Stop the pump and pending page jobs and release the byte source before rethrowing
-        val pump = pumpJob.getAndSet(null)
-        val pending = pipelineScope.cancelAll()
-        pump?.cancel(null)
         try {
-            // Close errors are swallowed, so the original exception is the one rethrown.
-            byteSource.close()
-        } catch (ignored: Throwable) {
-        }
-        // The cancelled jobs and the pump are finished on CleanupDispatcher.shared; the last
-        // argument is 7 here and 6 on the success path.
-        ContextRunner.runIn(CleanupDispatcher.shared, ReleaseJobsTask(pending, pump, null, 7))
+            sharedLoader.throwIfTerminalFailure()
+        } catch (terminal: Throwable) {
+            if (terminal !== e) {
+                terminal.addSuppressed(e)
+            }
+            throw terminal
+        }
         throw e
     }
-    // Stop the pump and pending page jobs and release the byte source before returning
+    sharedLoader.throwIfTerminalFailure()
+    return value
+}
+
+// Stops the pump and pending page jobs and releases the byte source.
+private suspend fun releaseArchivePipeline(
+    pumpJob: AtomicReference<Job?>,
+    pipelineScope: KeyedJobRegistry<Int, Job>,
+    byteSource: WebDavArchiveByteSource,
+    releaseMode: Int,
+    failure: Throwable?
+) {
     val pump = pumpJob.getAndSet(null)
     val pending = pipelineScope.cancelAll()
     pump?.cancel(null)
     try {
         byteSource.close()
-    } catch (ignored: Throwable) {
-    }
-    ContextRunner.runIn(CleanupDispatcher.shared, ReleaseJobsTask(pending, pump, null, 6))
-    return result
-}
+    } catch (closeError: Throwable) {
+        // A close error never replaces the outcome: it is attached to the failure, or swallowed
+        // after a success. A throwable cannot suppress itself.
+        if (failure != null && closeError !== failure) {
+            failure.addSuppressed(closeError)
+        }
+    }
+    // The cancelled jobs and the pump are finished on CleanupDispatcher.shared.
+    ContextRunner.runIn(
+        CleanupDispatcher.shared,
+        ReleaseJobsTask(pending, pump, null, releaseMode)
+    )
+}
